When the provider handed to ControllerFactory yields an object that does not fit the index, get() fails with a bare ClassCastException that names two types but not the index, nor what was being built. It is worst for an index outside 0 to 9: the failure complains about SharedPreferences, although the real mistake is the number. Please make the failure state the index, the object being built, the type needed and the type received, and point out when the index is outside 0 to 9. It should remain a ClassCastException, and matching pairs must keep working as now.

The constructor takes a raw Provider and a plain int, stores both and compares nothing. The agreement between them exists only as a comment on the index field. So the first moment a wrong pairing can be noticed is in get(), where each branch that fetches its dependency casts the result of provider.get() straight to the type it expects. That cast does stop a wrong object, but its exception knows only about two classes. It says nothing about which index was in play or which controller, validator or view model was being built.

The default branch makes this worse. Any index other than 0 through 9 lands there and asks for SharedPreferences. Take index 12 with a provider that returns a SessionController: the present code goes to default and fails on the cast to SharedPreferences. Someone reading that would go looking for a preferences problem, when the number 12 is what is wrong. The same happens with -1. The branch is doing what its comment says, but the failure hides the likely cause.

I considered rejecting indexes outside 0 to 9 in the constructor. The class comment rules that out for me: it describes the default branch as the way a SessionStore is built, so some out-of-range value is probably passed on purpose somewhere, and nothing in these lines says which one. Throwing for all of them, or guessing one legal value, could break a pairing that is right today. Index 12 with a real SharedPreferences therefore still yields a SessionStore, and only the failing combination gets a better explanation.

I also considered checking the provider's type up front. That would mean calling provider.get() during construction, which would build dependencies earlier than now and add an extra fetch for providers that create a new object each time. The check belongs where the object is already in hand. I add a short comment on the constructor so that a caller knows a bad pairing is accepted there and only shows up in get().

The fix is a single private helper, dependencyFor, which takes the class being built and the class expected. It calls provider.get() once, as each branch except case 5 does now, and returns the object when it fits. Otherwise it throws ClassCastException with the index, the simple name of the target, the full name of the expected type and the full name of the class that actually arrived. I keep the exception type because the comment in get() already promises it, and code that catches it should see no difference beyond the text. Wrapping each cast in a try and catch would be longer, and it could also swallow a ClassCastException raised inside the provider itself and blame it on this index. Testing the object after the fetch avoids that.

Null needs care. A plain cast lets null through, so today a provider returning null leads to the target constructor being called with null. An isInstance test alone would turn that into a ClassCastException, which is a different result from the one callers get now. The helper therefore accepts null explicitly and hands it on; what the constructor then makes of it stays its own business.

Case 5 stays as it is. It passes the provider to DoubleCheck.lazy and never fetches the dependency in get(), so there is no object to examine. Forcing one out for the sake of a check would defeat the deferral. The comment on index lists expected types but skips 5 and does not mention the other indexes, so I complete it: 5 is not checked, and anything not listed expects SharedPreferences.

With the new lines, index 12 and a SessionController give a message that begins "Index 12 builds SessionStore from", carries on with the two full type names, and ends by saying that indexes outside 0 to 9 all build SessionStore. Index 3 with a provider that returns a DbDaoHolder fails today on the cast to DbSetup; it then fails with "Index 3 builds ProfileRecordValidator from" and the same two names, without the range remark, because 3 is a listed index and the provider is just as likely to be the wrong half.

Inside each branch the generic return type of the helper gives the constructor an argument of the same static type that the cast gave, so the same constructor is chosen. Subclasses and interface implementations still pass, since isInstance accepts the same objects a cast does.

A test should pin four things: a mismatched provider on a listed index throws ClassCastException whose message holds the index and both type names; an index such as 12 or -1 with a wrong object also mentions the 0 to 9 range; an out-of-range index with SharedPreferences still returns a SessionStore; and index 5 never calls the provider from get(). A counting provider would also confirm that the other branches fetch exactly once per call.

@@ -4,7 +4,8 @@
  * casts it to the type that index expects, and constructs the matching controller, validator or
  * view model. Every get call creates a new instance. Because the constructor is public and takes
  * any int, an index outside 0 to 9 falls to the default branch, which builds a SessionStore from
- * SharedPreferences.
+ * SharedPreferences. When the fetched dependency has the wrong type, the ClassCastException names
+ * the index, so that a wrong index can be told apart from a wrong provider.
  */
 package app.poc.controllers;
 
@@ -36,11 +37,16 @@
     /**
      * Must agree with the provider's type: 0 expects a SessionController, 1 a DbUpdateHelper, 2 a
      * DbDaoHolder, 3 a DbSetup, 4 a FetchItemsUseCase, 6 a PlayableRepository, 7 a
-     * SearchWithParamsUseCase, 8 a FetchByIdUseCase, 9 a LocpushViewModel.
+     * SearchWithParamsUseCase, 8 a FetchByIdUseCase, 9 a LocpushViewModel. 5 is not checked,
+     * because its dependency is resolved later. Every other index expects SharedPreferences.
      */
     public final int index;
     public final Provider provider;
 
+    /**
+     * Does not compare the provider with the index; a pair that does not match is accepted here
+     * and fails in get.
+     */
     public ControllerFactory(Provider provider, int i) {
         this.index = i;
         this.provider = provider;
@@ -93,34 +99,62 @@
     // index selects which instance is built from the wrapped provider
     @Override
     public final Object get() {
-        // A provider whose object does not match the cast for this index throws ClassCastException
-        // here instead of returning.
+        // A provider whose object does not match the type for this index makes dependencyFor throw
+        // ClassCastException here instead of returning.
         switch (this.index) {
             case 0:
-                return new ConfigController((SessionController) this.provider.get());
+                return new ConfigController(
+                        dependencyFor(ConfigController.class, SessionController.class));
             case 1:
-                return new ProfileDatabaseHelper((DbUpdateHelper) this.provider.get());
+                return new ProfileDatabaseHelper(
+                        dependencyFor(ProfileDatabaseHelper.class, DbUpdateHelper.class));
             case 2:
-                return new ProfileEntityValidator((DbDaoHolder) this.provider.get());
+                return new ProfileEntityValidator(
+                        dependencyFor(ProfileEntityValidator.class, DbDaoHolder.class));
             case 3:
-                return new ProfileRecordValidator((DbSetup) this.provider.get());
+                return new ProfileRecordValidator(
+                        dependencyFor(ProfileRecordValidator.class, DbSetup.class));
             case 4:
-                return new ManageProfilesViewModel((FetchItemsUseCase) this.provider.get());
+                return new ManageProfilesViewModel(
+                        dependencyFor(ManageProfilesViewModel.class, FetchItemsUseCase.class));
             case 5:
                 // Case 5 alone does not call provider.get; DoubleCheck.lazy wraps the provider so
                 // the dependency is resolved on first use and then reused by that wrapper.
                 return new ProviderViewModel(DoubleCheck.lazy(this.provider));
             case 6:
-                return new RepositoryHolder((PlayableRepository) this.provider.get());
+                return new RepositoryHolder(
+                        dependencyFor(RepositoryHolder.class, PlayableRepository.class));
             case 7:
-                return new UseCaseViewModel((SearchWithParamsUseCase) this.provider.get());
+                return new UseCaseViewModel(
+                        dependencyFor(UseCaseViewModel.class, SearchWithParamsUseCase.class));
             case 8:
-                return new SelectSubscriberViewModel((FetchByIdUseCase) this.provider.get());
+                return new SelectSubscriberViewModel(
+                        dependencyFor(SelectSubscriberViewModel.class, FetchByIdUseCase.class));
             case 9:
-                return new NotificationsViewModel((LocpushViewModel) this.provider.get());
+                return new NotificationsViewModel(
+                        dependencyFor(NotificationsViewModel.class, LocpushViewModel.class));
             default:
                 // Reached for any index other than 0 through 9.
-                return new SessionStore((SharedPreferences) this.provider.get());
+                return new SessionStore(
+                        dependencyFor(SessionStore.class, SharedPreferences.class));
         }
     }
+
+    /**
+     * Fetches the dependency once and returns it as the expected type. Null is passed on, as a
+     * plain cast would do; any other mismatch throws ClassCastException naming the index.
+     */
+    private <T> T dependencyFor(Class<?> target, Class<T> expected) {
+        Object dependency = this.provider.get();
+        if (dependency == null || expected.isInstance(dependency)) {
+            return expected.cast(dependency);
+        }
+        String message = "Index " + this.index + " builds " + target.getSimpleName()
+                + " from " + expected.getName() + ", but the provider returned "
+                + dependency.getClass().getName();
+        if (this.index < 0 || this.index > 9) {
+            message += "; indexes outside 0 to 9 all build " + target.getSimpleName();
+        }
+        throw new ClassCastException(message);
+    }
 }
